Building the list of days between two dates in the report-payment presenter does far too much setup work: the cost of preparing the date pattern is paid again for every day in the range, so longer ranges get steadily more wasteful on a phone. Make this setup cost independent of the range length. The returned days, their order and format, and the behaviour on unreadable dates must stay the same.

getDateRange turns two strings into dates and hands them to buildDateList, which walks a calendar from the start to the end inclusive and adds one string per day. The expensive part is that a new SimpleDateFormat is built for each parse and then again inside the loop for every single day. Constructing one compiles the pattern and sets up a calendar and a number format, which is much heavier than formatting one date. The loop also calls startc.getTime() twice per day, once in the condition and once in the body, and each call allocates a Date.

For "2024-03-01" to "2024-03-03" the present lines create two formatters for parsing and three for output, five in all, and call getTime seven times: four in the condition, three in the body. A range that yields 31 days creates 33 formatters. With one formatter made in getDateRange and passed on, both ranges create exactly one, and the three-day range calls getTime four times, once before the loop and once after each step. The strings are still 2024-03-01, 2024-03-02 and 2024-03-03.

I create the formatter as a local in getDateRange instead of keeping it as a field beside dateFormat. SimpleDateFormat is mutable and not thread safe, and a field would also hold on to the locale and time zone in force when the presenter was built. A local one picks up the defaults on each call, as today. Passing it to buildDateList lets parsing and output share it, which is safe because the pattern has no zone part and the calls run one after another. I leave the list unsized: computing a capacity from milliseconds needs care around clock changes and reversed ranges, and growing the list costs little next to the formatters.

The edge cases should come out as they do now. When start and end are equal, one day is returned. When the start is after the end, the first comparison fails and the list is empty. If a string does not parse, the exception is still printed and the null date still goes to buildDateList, where it fails with the same NullPointerException, in setTime for the start or in compareTo for the end. Stepping stays with Calendar.DATE, so month ends, leap days and clock changes are handled by the same calendar arithmetic. buildDateList is private, so its extra parameter touches no other class, and getDateRange keeps its signature.

A test should pin down the results, not the number of objects: a range across the end of February in a leap year, a single day, a reversed range and an unreadable date. I expect getDateRange is probably called on the main thread while the screen prepares its date choices, which is where the saved work would matter most, but that still has to be checked.

@@ -221,17 +221,20 @@
      * @return - days from start date to end date
      */
     public List<String> getDateRange(String startDateStr, String endDateStr) {
+        // One formatter serves the whole call, since building one costs far more than using it.
+        // It stays local because SimpleDateFormat is not thread safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         Date startDate = null;
         Date endDate = null;
         try {
             // Both strings use the same yyyy-MM-dd pattern as the output. If either fails to
             // parse, its date stays null and is still passed to buildDateList.
-            startDate = new SimpleDateFormat(dateFormat).parse(startDateStr);
-            endDate = new SimpleDateFormat(dateFormat).parse(endDateStr);
+            startDate = formatter.parse(startDateStr);
+            endDate = formatter.parse(endDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return buildDateList(startDate, endDate);
+        return buildDateList(startDate, endDate, formatter);
     }
 
     /**
@@ -321,18 +324,21 @@
      *
      * @param startDate - startDate
      * @param endDate   - endDate
+     * @param formatter - formatter used for every day in the range
      * @return - Days in given date range
      */
-    private List<String> buildDateList(Date startDate, Date endDate) {
+    private List<String> buildDateList(Date startDate, Date endDate, SimpleDateFormat formatter) {
         // Walks one day at a time from startDate and includes endDate, so a start and end two days
         // apart give three strings. A start after the end gives an empty list.
         List<String> days = new ArrayList<String>();
         Calendar startc = new GregorianCalendar();
         startc.setTime(startDate);
-        while (startc.getTime().compareTo(endDate) <= 0) {
-            Date date = startc.getTime();
-            days.add(new SimpleDateFormat(dateFormat).format(date));
+        // The calendar is read once per day; the same date is compared and then formatted.
+        Date date = startc.getTime();
+        while (date.compareTo(endDate) <= 0) {
+            days.add(formatter.format(date));
             startc.add(Calendar.DATE, 1);
+            date = startc.getTime();
         }
         return days;
     }
